When one of the four points of WaistFilterParams has not been set, equals and hashCode fail with a bare NullPointerException that does not say which point is missing, or whether the instance was never filled in or only partly filled. That makes a badly prepared waist shape hard to trace. The failure should say which operation needed which point, and which points are unset at that moment. It should remain a NullPointerException and happen in exactly the cases where it happens today. Results for properly filled instances, including hash values, must stay the same.

The four points are public, mutable fields with no initial value, so a new WaistFilterParams starts with left, right, top and bottom all null, and whoever fills it in has to assign each one. Nothing in the class notices when that job is left half done. The first place in this class where it hurts is equals or hashCode, because both call a method directly on each point.

In equals, the comparison starts with left.equals(p.left) and works through right, top and bottom. The comment above it already admits that this instance's points must be non-null. In hashCode, all four points have hashCode called on them inside one long expression. If any is null, the runtime throws a NullPointerException whose text, at best, describes a call on a null reference. In hashCode even the line number helps little, since four candidates sit on the same line.

The useful facts at that moment are which operation was running, which point it needed, and what else is missing. The last one matters for diagnosis: four unset points mean that nobody filled the instance in, while a single unset point means that some code assigned most of them and forgot one. Those lead to different places in the program, so I want the message to carry the full list and not just the first name.

One tempting way is a single check of all four points at the top of equals. I reject it because it changes results. Today, if left differs between the two instances, equals returns false and never touches right, so a null right is harmless there. A check up front would turn that false into an exception. The check therefore has to sit at each comparison, where the point is really needed. A small helper that hands back the point, or throws if it is null, fits into the existing nested conditions without changing their order.

Another option is to treat two null points as equal and a null as hash zero, for instance through java.util.Objects. That would remove the exception but also hide the fault: a half-filled shape would compare quietly and then fail later. RotationLayer, WarpEffect and other users read things like waist.left.x straight from the fields, so an unset point is no valid state for them. Reporting it clearly is the better service. I also keep NullPointerException as the type and do not move to IllegalStateException, so any code that handles the current exception goes on working.

Take an instance where left and right match the other one, top is null and bottom is set. Today equals reaches top.equals(p.top) and throws without naming the field. Afterwards it throws at the same comparison, with the text "WaistFilterParams.equals needs the point top, unset points: top". For a brand-new instance, hashCode today fails on bottom, the first operand evaluated among the points. Afterwards it says "WaistFilterParams.hashCode needs the point left, unset points: left, right, top, bottom".

In hashCode every point is always used, so the order of checking cannot alter whether it fails. I can unfold the nested expression into a running int, which reads in the order the comment above it already states. The arithmetic has to stay identical. If the points hash to 1, 2, 3 and 4 from left to bottom, the present expression gives 33, then 1026, then 31810, and passes 986110 to the innermost TypeRegistry.hashFloat. The unfolded form goes through the same steps and passes the same 986110. Int overflow wraps the same way in both, and the distX, distY, 0.0 and height parts are left alone.

There is an asymmetry I leave as it is. When this instance has a left point and the other one does not, PointF.equals receives null and answers false, whereas the reverse call throws. Making both directions throw would be a new failure where callers get an answer today, so I only describe the case in the comment. Comparing an instance with itself does not reach the point comparisons either and keeps returning true.

The cost on the normal path is a null test and a method call per point. The list of unset names is built only once a null has been found, so nothing is allocated for well-formed instances. The comment at the top of the file and the one by the fields should mention the new behaviour, since the fields are where a person filling in an instance will look.

A test should pin down the message for one missing point in equals and for all four in hashCode, including the exception type. It should also check that a differing left with a null right still returns false, that a null point on the other side still returns false, and that the hash of a filled instance equals a value recorded beforehand. PointF is an Android class, so these probably need an instrumented or Robolectric-style environment to run.

@@ -2,6 +2,9 @@
  * Value holder for waist reshaping, with four control points, two distances and a height, and with
  * hand-written equals, hashCode and toString. An angle slot appears in all three as the constant
  * 0.0, so it never tells two instances apart, and toString always prints angle=0.0.
+ *
+ * When equals or hashCode needs a control point that is unset, it fails with a message that names
+ * the point and lists all unset ones.
  */
 package unnamed;
 
@@ -12,6 +15,8 @@
  */
 public final class WaistFilterParams {
 
+    // The points are null until they are assigned. All four have to be set before an instance is
+    // hashed or compared with another one; requirePoint reports those that are not.
     public PointF left;
     public PointF right;
     public PointF top;
@@ -25,12 +30,13 @@
         if (this != other) {
             if (other instanceof WaistFilterParams) {
                 WaistFilterParams p = (WaistFilterParams) other;
-                // The four points of this instance must be non-null, since equals is called on
-                // each of them.
-                if (left.equals(p.left)) {
-                    if (right.equals(p.right)) {
-                        if (top.equals(p.top)) {
-                            if (bottom.equals(p.bottom)) {
+                // A point of this instance is needed only once the points before it have matched,
+                // so each is checked at its own comparison and not up front. An unset point of the
+                // other instance just compares as different.
+                if (requirePoint(left, "left", "equals").equals(p.left)) {
+                    if (requirePoint(right, "right", "equals").equals(p.right)) {
+                        if (requirePoint(top, "top", "equals").equals(p.top)) {
+                            if (requirePoint(bottom, "bottom", "equals").equals(p.bottom)) {
                                 // Float.compare treats NaN as equal to NaN and 0.0 as different
                                 // from -0.0, unlike ==.
                                 if (Float.compare(distX, p.distX) == 0) {
@@ -58,11 +64,15 @@
         // The points are combined with multiplier 31 in the order left, right, top, bottom. The
         // running value then passes through TypeRegistry.hashFloat with distX, distY and 0.0 in
         // turn, and height's hash is added last.
+        int points = requirePoint(left, "left", "hashCode").hashCode();
+        points = points * 31 + requirePoint(right, "right", "hashCode").hashCode();
+        points = points * 31 + requirePoint(top, "top", "hashCode").hashCode();
+        points = points * 31 + requirePoint(bottom, "bottom", "hashCode").hashCode();
         return Float.hashCode(height) +
             TypeRegistry.hashFloat(
                 TypeRegistry.hashFloat(
                     TypeRegistry.hashFloat(
-                        (bottom.hashCode() + (top.hashCode() + (right.hashCode() + left.hashCode() * 31) * 31) * 31) * 31, distX, 31), distY, 31), 0.0F, 31);
+                        points * 31, distX, 31), distY, 31), 0.0F, 31);
     }
 
     @Override
@@ -88,4 +98,34 @@
         Appender.appendFloats(sb, distX, ", distY=", distY, ", angle=0.0, height=");
         return Strings2.appendFloatAndBuild(sb, height, ")");
     }
+
+    /**
+     * Returns the point when it is set. Otherwise fails with a NullPointerException that names the
+     * operation, the point it needed and every unset point, which tells an instance that was never
+     * filled in from one that was filled in only partly.
+     */
+    private PointF requirePoint(PointF point, String name, String operation) {
+        if (point != null) {
+            return point;
+        }
+        StringBuilder unset = new StringBuilder();
+        appendIfUnset(unset, left, "left");
+        appendIfUnset(unset, right, "right");
+        appendIfUnset(unset, top, "top");
+        appendIfUnset(unset, bottom, "bottom");
+        throw new NullPointerException("WaistFilterParams." + operation + " needs the point " +
+            name + ", unset points: " + unset);
+    }
+
+    /**
+     * Adds the name to the comma-separated list when the point is unset.
+     */
+    private static void appendIfUnset(StringBuilder list, PointF point, String name) {
+        if (point == null) {
+            if (list.length() > 0) {
+                list.append(", ");
+            }
+            list.append(name);
+        }
+    }
 }
